Recycled chat rows can keep traces of the message they showed before. The wealth level-up banner never sets its own vertical spacing, so it inherits whatever the previous message left behind. A notice is styled only at bind time, so a late icon load can redraw it as ordinary clickable chat. Rows also request icons they never draw.

Make notices, banners and chat lines each look the same on first bind, reuse and redraw. Banners should follow the existing one-line and multi-line spacing rule, and a row should load only the icons it shows. Everything else stays as it is.

The list has three kinds of row: ordinary chat lines, the wealth level-up banner of type 13, and the notice of type -1. The code that draws them is split unevenly. `setItemViewContent` knows the banner and the chat line, while the notice is drawn entirely inside the bind method, which returns before the shared styling is reached. That split is the root of what I want to fix.

The spacing problem is the easiest to see. In the chat branch a task is posted that reads the line count and then sets the vertical padding: `dp_6` on top and `dp_8` below for more than one line, zero for both otherwise. The notice has its own copy of that task. The type 13 branch only calls `setText` and has no such step, so a banner keeps the padding its view already had.

Take a density where `dp_6` is 6 pixels and `dp_8` is 8. A view shows a two-line chat message and gets 6 above and 8 below. It is then reused for a banner that fits on one line. Today the banner keeps 6 and 8, although any other single-line row would have 0 and 0. The reverse happens too: a view last used for a one-line message has 0 and 0, and a banner that wraps onto two lines stays cramped. With the rule applied after every kind of row, the first case gives 0 and 0 and the second gives 6 and 8.

The notice has a different fault. `loadImage` runs before the type check in the bind method, and it looks at the sender and the icon addresses without asking whether the row is a notice. If a notice carries a wealth icon address that is not cached, a load starts for it. The callback handed to the loader probably redraws through `setItemViewContent`, since that is the method that fills the text, and that method has no case for type -1.

With a notice whose content is "Room closed" and an uncached wealth address, the first bind shows the text in red 0xFFF26161. Once the icon arrives, the same message falls into the branch that builds a `chatItemBuilder`, and the red notice turns into a chat line. After the change, no load starts for that notice, and calling `setItemViewContent` with it gives the same red text at any time.

I could have left the drawing where it is and only skipped the load for notices. That hides the symptom but leaves a method that gives the wrong answer for one of its inputs, and the next caller would hit it again. I prefer to make `setItemViewContent` correct for all three kinds, and to skip the load as well because there is nothing to draw with the result.

Once the text lives there, the notice background belongs with the other backgrounds. `setItemViewBgColor` already chooses by type, so a first branch with 0xFFF8FAFF fits naturally. Today the notice also sets a minimum height of `dp_33` and a margin of `dp_2` itself. The shared end of that method should give those same two values to any row with a non-zero colour. This is the point to confirm on review, because the notice must not change size.

The padding rule then needs only one home. I put it in a small method, `adjustPadding`, called at the end of `setItemViewContent` for every kind. It still has to be posted, because the line count depends on layout, and it still keeps the left and right padding the view has. The two pairs of numbers do not change. The duplicate in the bind method goes away, so the two copies can no longer drift apart.

The icon requests deserve the same care. At present the anchor level icon is requested whenever the sender is the anchor, and the wealth icon whenever there is an address, independently of each other. A banner shows the wealth icon and nothing else from the network, so the level icon is wasted there. For an ordinary line from the anchor it is the other way round: the prefix should show the level icon and no wealth icon, which has to be checked against `msgPrefix`.

So the choice becomes one or the other. A row that is not a banner and comes from the anchor asks for the level icon; every other row asks for the wealth icon. The banner has to be tested first, because the anchor can be promoted too, and then the wealth icon is the one needed. Suppose the anchor sends a plain message with both addresses uncached: today two specs are built, 183 by 108 and 282 by 108, and after the change only the first. For an anchor's banner it is only the second.

The barrage icon is separate from that choice, since a type 11 row appends it after the content whoever sent it, so it keeps its own check with 108 by 108. The three checks share the same shape, a non-empty address and nothing in the cache, and a helper called `addMissingSpec` can hold that. The sizes passed to the loader stay as they are, so the icons are fetched under the same terms.

I also give names to the types -1, 11 and 13. The loading, the background and the text each have to recognise these kinds, and with bare numbers it is hard to see that the places belong together. I leave the other types as numbers: they differ mostly in wording and colour, and renaming them would not serve this purpose.

Some order matters in the bind method. The pending load of the previous message must still be cancelled for a notice, so the early return in `loadImage` comes after the tag has been cleared. The long-press listener must still be cleared for a notice, because a reused view may hold the one from a chat message. That check now follows the shared styling, and the method returns there as before, so a notice still has no menu. The fragment that creates the adapter passes a context, the anchor's id and the level icon address, and none of that changes.

Tests should pin down the reuse cases. Bind one view to a two-line chat message and then to a one-line banner, let the posted work run, and expect zero vertical padding; then bind a wrapping banner after a one-line message and expect the multi-line values. Bind a notice with an uncached wealth address and expect no request and unchanged red text. For an anchor, expect only the level icon on a plain message, only the wealth icon on a banner, and level plus barrage icons on type 11. A notice should also keep its background, minimum height and margins, and a long press on it after reuse should reach no listener.

@@ -83,6 +83,13 @@
      */
     private static String space = "　";
     private static String half_space = " ";
+    /**
+     * Message types whose rows need their own background, text or icons: a notice, the coloured
+     * barrage with its trailing icon, and the wealth level-up banner.
+     */
+    private static final int TYPE_NOTICE = -1;
+    private static final int TYPE_COLOR_BARRAGE = 11;
+    private static final int TYPE_WEALTH_LEVEL_UP = 13;
 
 
     /**
@@ -380,29 +387,27 @@
         }
         chatContent.setTag(null);
 
+        // A notice shows no icons, so there is nothing to load for it.
+        int msgType = data.getMsgType();
+        if (msgType == TYPE_NOTICE) {
+            return;
+        }
+
         // Only URLs missing from the cache are requested. Cached icons are drawn straight away by
         // setItemViewContent in the same bind.
         List<ChatImageLoader.ImageSpec> imageSpecs = new ArrayList<>();
-        if (isAnchor(anchorUserId, data.getUserId())) { //判断是否为主播
-            if (!TextUtils.isEmpty(anchorLevelUrl)) {
-                if (imageLoader.getCachedDrawable(anchorLevelUrl) == null) {
-                    // The anchor level URL is requested only when the sender is the anchor,
-                    // matching msgPrefix, which shows that icon only for the anchor.
-                    imageSpecs.add(new ChatImageLoader.ImageSpec(anchorLevelUrl, 183, 108));
-                }
-            }
-        }
-        boolean isWealthy = !TextUtils.isEmpty(data.getWealthImgUrl());
-        if (isWealthy && imageLoader.getCachedDrawable(data.getWealthImgUrl()) == null) {
-            imageSpecs.add(new ChatImageLoader.ImageSpec(data.getWealthImgUrl(), 282, 108));
+        // As in msgPrefix, the anchor shows the level icon and everyone else the wealth icon. The
+        // level-up banner shows the wealth icon whoever was promoted.
+        if (msgType != TYPE_WEALTH_LEVEL_UP && isAnchor(anchorUserId, data.getUserId())) { //判断是否为主播
+            addMissingSpec(imageSpecs, anchorLevelUrl, 183, 108);
+        } else {
+            addMissingSpec(imageSpecs, data.getWealthImgUrl(), 282, 108);
         }
 
         // The bubble icon URL matters only for type 11 rows, the only type that appends it in
         // msgContent.
-        if (data.getMsgType() == 11 && !TextUtils.isEmpty(data.getColorBarrageLogoUrl())) {
-            if (imageLoader.getCachedDrawable(data.getColorBarrageLogoUrl()) == null) {
-                imageSpecs.add(new ChatImageLoader.ImageSpec(data.getColorBarrageLogoUrl(), 108, 108));
-            }
+        if (msgType == TYPE_COLOR_BARRAGE) {
+            addMissingSpec(imageSpecs, data.getColorBarrageLogoUrl(), 108, 108);
         }
 
         // When everything is already cached, no load starts and the tag stays null, so the next
@@ -413,6 +418,13 @@
             // cancel it. The result later reaches rxMainListener.
             Disposable disposable = imageLoader.loadDrawables(imageSpecs, loadResult, rxMainListener);
             chatContent.setTag(disposable);
+        }
+    }
+
+    //图标地址有效且尚未缓存时，加入加载列表
+    private void addMissingSpec(List<ChatImageLoader.ImageSpec> imageSpecs, String url, int width, int height) {
+        if (!TextUtils.isEmpty(url) && imageLoader.getCachedDrawable(url) == null) {
+            imageSpecs.add(new ChatImageLoader.ImageSpec(url, width, height));
         }
     }
 
@@ -453,7 +465,7 @@
         } else if (17 == data.getMsgType() || 18 == data.getMsgType()) {
             content = tintContent(data.getContent(), 0xFFD8AD66, data, position);
             chatItemBuilder.append(content);
-        } else if (11 == data.getMsgType()) {
+        } else if (TYPE_COLOR_BARRAGE == data.getMsgType()) {
             content = tintContent(data.getContent(), default_color, data, position);
             chatItemBuilder.append(content);
             chatItemBuilder
@@ -606,11 +618,13 @@
         int bgColor = 0xFFFFF8F4;
         int bgColorHeight = (int) AppUtils.getDimension2(R.dimen.dp_28);
 
-        if (13 == data.getMsgType()) { //财富等级升级
+        if (TYPE_NOTICE == data.getMsgType()) { //提示信息
+            bgColor = 0xFFF8FAFF;
+        } else if (TYPE_WEALTH_LEVEL_UP == data.getMsgType()) { //财富等级升级
             bgColor = 0xFFF3F7FF;
         } else if (15 == data.getMsgType()) {//大喇叭显示
             bgColor = 0xFFE7E7FF;
-        } else if (11 == data.getMsgType()) {//彩条信息
+        } else if (TYPE_COLOR_BARRAGE == data.getMsgType()) {//彩条信息
             // A type 11 row uses the server colour. An empty or unparseable colour becomes 0,
             // meaning no background.
             String colorBarrageBotColor = data.getColorBarrageBotColor();
@@ -659,9 +673,14 @@
      * @param position
      */
     private void setItemViewContent(TextView content, ChatMsgBody data, int position) {
-        // Type 13 rows get only the level-up banner, with no prefix icons, failure icon or
-        // clickable spans.
-        if (13 == data.getMsgType()) {
+        // This method also redraws a row after its icons load, so every kind of row is told apart
+        // here. A notice is fixed red text with no icons and no clickable spans.
+        if (TYPE_NOTICE == data.getMsgType()) {
+            //提示信息
+            content.setText(SpanUtils.colorSpan(data.getContent(), 0xFFF26161));
+        } else if (TYPE_WEALTH_LEVEL_UP == data.getMsgType()) {
+            // Type 13 rows get only the level-up banner, with no prefix icons, failure icon or
+            // clickable spans.
             //财富等级升级
             content.setText(createWealthLevelChangeBuilder(data, imageLoader.getCachedDrawable(data.getWealthImgUrl())));
         } else {
@@ -676,29 +695,30 @@
             msgSuffix(chatItemBuilder, data, position);
 
             content.setText(chatItemBuilder);
-            // The line count is known only after layout, so the padding is chosen in a posted
-            // task. Multi-line text gets dp_6 top and dp_8 bottom padding, single-line text none,
-            // and the side padding is kept.
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = content.getLineCount();
-                    if (lineCount > 1) { // 多行时，调整padding
-                        int leftPadding = content.getPaddingLeft();
-                        int rightPadding = content.getPaddingRight();
-                        int topPadding = (int) AppUtils.getDimension2(R.dimen.dp_6);
-                        int bottomPadding = (int) AppUtils.getDimension2(R.dimen.dp_8);
-                        content.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                    } else { // 单行不调整padding
-                        int leftPadding = content.getPaddingLeft();
-                        int rightPadding = content.getPaddingRight();
-                        int topPadding = 0;
-                        int bottomPadding = 0;
-                        content.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                    }
-                }
-            });
-        }
+        }
+        // Every kind of row sets its padding, because a recycled view still has the padding of the
+        // message it showed before.
+        adjustPadding(content);
+    }
+
+    /**
+     * The line count is known only after layout, so the padding is chosen in a posted task.
+     * Multi-line text gets dp_6 top and dp_8 bottom padding, single-line text none, and the side
+     * padding is kept.
+     */
+    private void adjustPadding(final TextView content) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                int topPadding = 0;
+                int bottomPadding = 0;
+                if (content.getLineCount() > 1) { // 多行时，调整padding
+                    topPadding = (int) AppUtils.getDimension2(R.dimen.dp_6);
+                    bottomPadding = (int) AppUtils.getDimension2(R.dimen.dp_8);
+                }
+                content.setPadding(content.getPaddingLeft(), topPadding, content.getPaddingRight(), bottomPadding);
+            }
+        });
     }
 
     /**
@@ -790,46 +810,16 @@
         //设置item点击
         content.setMovementMethod(SpanClickMovement.getInstance());
 
-        // Type -1 is a notice. It gets fixed red text, a fixed background and size, no clickable
-        // spans and no long-press listener, and the method returns before the normal styling is
-        // applied.
-        if (data.getMsgType() == -1) {
-            int bgColor = 0xFFF8FAFF;
-            item.setBackgroundColor(bgColor);
-            //提示信息
-            SpannableString spannable = SpanUtils.colorSpan(data.getContent(), 0xFFF26161);
-            content.setText(spannable);
-
-            item.setMinimumHeight((int) AppUtils.getDimension2(R.dimen.dp_33));
-            setMargin(item, (int) AppUtils.getDimension2(R.dimen.dp_2));
-            // The long-press listener is cleared because a recycled view could otherwise keep the
-            // one set for a normal message.
-            content.setOnLongClickListener(null);
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = content.getLineCount();
-                    if (lineCount > 1) {
-                        int leftPadding = content.getPaddingLeft();
-                        int rightPadding = content.getPaddingRight();
-                        int topPadding = (int) AppUtils.getDimension2(R.dimen.dp_6);
-                        int bottomPadding = (int) AppUtils.getDimension2(R.dimen.dp_8);
-                        content.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                    } else {
-                        int leftPadding = content.getPaddingLeft();
-                        int rightPadding = content.getPaddingRight();
-                        int topPadding = 0;
-                        int bottomPadding = 0;
-                        content.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                    }
-                }
-            });
-            return;
-        }
-
         //设置背景颜色
         setItemViewBgColor(item, data);
         setItemViewContent(content, data, position);
+
+        // A notice has no long-press menu. The listener is cleared because a recycled view could
+        // otherwise keep the one set for a normal message.
+        if (data.getMsgType() == TYPE_NOTICE) {
+            content.setOnLongClickListener(null);
+            return;
+        }
 
         //长按显示菜单
         content.setOnLongClickListener(new View.OnLongClickListener() {
